The StarActivity tests repeat the same few steps over and over. Every analytics check spells out the tag, the count and the lookup in full. The three payment rounds repeat the same request, button press and toast read. The device-info test rebuilds the JSON by hand each time. When one of the count checks fails, the message only says that 1 was expected and 0 came back, without naming the call that went unreported. The repeated steps should be shared, and every analytics failure should name the tag and line it was about. No existing check may become weaker.

The test class already has two small helpers: `logged`, which counts exact log lines under a tag, and `click`, which presses a button on the latest alert dialog. Most of the test bodies still inline everything around those helpers. The analytics tests are a run of `assertEquals(1, logged("UMGameAgent", "..."))` lines. The level test has three of them, the economy test six, and the life-cycle test wraps a pair inside a loop over two tags. Each of these lines carries the tag string, the expected count and the line text, and nothing else.

The real cost of that shape shows when a check fails. `assertEquals(long, long)` without a message reports only the numbers. If `StarActivity.buy` stopped forwarding to the analytics stand-in, the economy test would fail with "expected:<1> but was:<0>". To find out which of the six calls was lost, I would have to read the line number of the failure. In the life-cycle loop even the line number is ambiguous, because the same assertion runs for "UMGameAgent" and for "EgameAgent". The failure does not say which of the two agents missed the pause or the resume.

I want one place that asserts a line was logged a given number of times, with the tag and line text as the assertion message. Next to it sits a shorter form for the common "exactly once" case. The general form takes the count because the life-cycle test legitimately expects two `onResume StarActivity` lines: one from `setup()` and one from the explicit `resume()`. That case has to keep asserting 2, not be bent into a once-only helper. With the message built as tag, colon, space and line, the same lost `buy` call fails with "UMGameAgent: buy hint 1 10.0 expected:<1> but was:<0>". A resume the store agent skipped fails with "EgameAgent: onResume StarActivity expected:<2> but was:<1>". That message names the agent without any guessing.

I keep `logged` as it is and build the new helpers on it. Its contract is deliberate: only whole, exact messages count. The new helpers must not change that matching, or a check that rejects a line with extra values could start to pass. Because they delegate to `logged` and compare with `assertEquals`, the same counts are required as before. Every analytics check stays exactly as strict and only gains a message.

The payment test has the second cluster of repetition. Three times it calls `activity.payParameter("gem", "钻石")`, then `click` with a button, then reads `ShadowToast.getTextOfLatestToast()` for the assertion. I want a helper that asks to pay for the gem, presses the given button and returns the toast text. The three rounds then read as "cancel gives this text", "confirm while unpaid gives this text" and "confirm after `EgamePay.setAnswerPaid(true)` gives this text". The order of the rounds matters, because the paid answer is switched on between the second and third. So the helper does only the request, the press and the read. The switch and the property checks stay in the test body, in the same order.

I considered folding the expected toast into the helper as well, so it would assert directly. I reject that because the middle round needs to do more than compare the toast: it also asserts that `lambc.nativePaySuccess` is still null. The last round asserts the property is "0". A helper that returns the text keeps those follow-up checks next to the round they belong to. Returning the text also keeps the exact expected strings visible in the test. That includes the one built from `EgamePay.ERROR_NOT_PAID`.

The `click` helper is untouched. It still asserts the dialog is showing before pressing, and it still idles the main looper so that the toast queued by the click exists before it is read. The payment helper calls `click` rather than duplicating it, so the "dialog never showed" failure still fires before the press, as the comment in `click` promises.

The third cluster is in the device-info test. It parses `StarActivity.getDeviceInfo(activity)` into a `JSONObject` three times, once with a nested `new JSONObject(...)` inside an assertion that is hard to read. A helper that returns the parsed info for the current state of the shadows removes the nesting. Each step then reads as "set up the fallback, then check the keys". It throws `Exception` because `JSONObject`'s constructor throws a checked exception, and the tests that use it already declare `throws Exception`. Because the helper re-reads the activity each time it is called, it sees whatever the shadows hold at that moment. That matters here: the test changes the device ID and then the MAC between reads, and a cached value would hide the fallbacks.

The device-info test is also a place to sharpen, not only to shorten. The middle step, with an empty device ID, currently checks only that `device_id` falls back to the MAC. The comment above the first step says the MAC is reported whenever one is known. So in the middle step I also assert that "mac" is still "00:11:22:33:44:55", which follows from that stated rule. That pins down that falling back for `device_id` does not drop the separate `mac` key. This is a new check that the current lines leave open, and it costs one line once the helper exists.

Walking one example through both shapes: for `StarActivity.pay(6.0, "gem", 2, 3.0, 1)` the current check counts log items under "UMGameAgent" whose message equals "pay 6.0 gem 2 3.0 1" and compares the count with 1. The new check does the same comparison. On success nothing changes. On a missing report, the failure text gains the prefix "UMGameAgent: pay 6.0 gem 2 3.0 1". For the second `pay` overload, which logs "pay 6.0 60.0 1", the helper matches only that exact message. A longer line would still not count.

For the payment flow with cancel pressed, the current code and the new helper both end with the toast "钻石支付已取消". The only difference is that the request, the press and the read now happen in one call. With confirm pressed before `setAnswerPaid(true)`, both give "钻石支付失败：错误代码" followed by `EgamePay.ERROR_NOT_PAID`, and the property stays null.

Some edge cases need care. The `clearProperty` call at the top of the payment test must stay before the first round, because the property is JVM-wide. The life-cycle test's first check, the single init line, moves to the once-only helper with the same count of 1. Inside the loop over the two tags, the pause check becomes once-only and the resume check uses the general form with 2. The comment explaining the two resumes stays where it is, above that check. The "onResume" count still depends on `setup()` having resumed once, which the comment in `launch` already states.

Nothing outside the test class depends on these private helpers, and no production behaviour changes, so no other file has to follow. The checks that exist today all remain: every count, every toast text, both property checks and every JSON key check keep their expected values. The only addition is the extra `mac` assertion in the empty-device-ID step. A later test that adds an analytics call now needs one call to the new helper instead of a full counting assertion, and a later payment case needs one line per round.

@@ -74,6 +74,20 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that a stand-in logged this line the given number of times under its tag. The tag
+	 * and line make up the assertion message, so a failure names the report that went missing or
+	 * came twice.
+	 */
+	private static void assertLogged(String tag, String line, int times) {
+		assertEquals(tag + ": " + line, times, logged(tag, line));
+	}
+
+	/** Asserts that a stand-in logged this line exactly once under its tag. */
+	private static void assertLoggedOnce(String tag, String line) {
+		assertLogged(tag, line, 1);
+	}
+
 	/** Clicks a button of the alert dialog that shows now. */
 	private static void click(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,6 +100,16 @@
 		shadowMainLooper().idle();
 	}
 
+	/**
+	 * Asks to pay for the gem, presses a button on the payment dialog and returns the text of the
+	 * toast that answered.
+	 */
+	private String payForGem(int which) {
+		activity.payParameter("gem", "钻石");
+		click(which);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The activity's telephony, with READ_PHONE_STATE granted as at install. */
 	private ShadowTelephonyManager telephony() {
 		// Granted first so that reads of the device and subscriber IDs are allowed.
@@ -93,17 +117,22 @@
 		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	/** The device info the activity reports for the shadows as they are now, parsed as JSON. */
+	private JSONObject deviceInfo() throws Exception {
+		return new JSONObject(StarActivity.getDeviceInfo(activity));
+	}
+
 	@Test
 	public void startsAndReportsItsLifeCycle() {
 		assertSame(activity, StarActivity.getInstance());
 		assertEquals("com.elvalio.game.yyxxl", activity.getPackageName());
-		assertEquals(1, logged("UMGameAgent", "init com.elvalio.game.yyxxl"));
+		assertLoggedOnce("UMGameAgent", "init com.elvalio.game.yyxxl");
 		controller.pause().resume();
 		for (String tag : new String[] { "UMGameAgent", "EgameAgent" }) {
-			assertEquals(1, logged(tag, "onPause StarActivity"));
+			assertLoggedOnce(tag, "onPause StarActivity");
 			// Two resumes: one from setup and one from the explicit resume, against a single
 			// pause.
-			assertEquals(2, logged(tag, "onResume StarActivity"));
+			assertLogged(tag, "onResume StarActivity", 2);
 		}
 	}
 
@@ -112,21 +141,15 @@
 		// The property is JVM-wide, so a value from an earlier test is cleared before the unpaid
 		// case asserts it is null.
 		System.clearProperty("lambc.nativePaySuccess");
-		activity.payParameter("gem", "钻石");
-		click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("钻石支付已取消", ShadowToast.getTextOfLatestToast());
-
-		activity.payParameter("gem", "钻石");
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("钻石支付已取消", payForGem(DialogInterface.BUTTON_NEGATIVE));
+
 		// Confirm answers unpaid until setAnswerPaid(true), so the toast carries
 		// EgamePay.ERROR_NOT_PAID, and no success property is set.
-		assertEquals("钻石支付失败：错误代码" + EgamePay.ERROR_NOT_PAID, ShadowToast.getTextOfLatestToast());
+		assertEquals("钻石支付失败：错误代码" + EgamePay.ERROR_NOT_PAID, payForGem(DialogInterface.BUTTON_POSITIVE));
 		assertNull(System.getProperty("lambc.nativePaySuccess"));
 
 		EgamePay.setAnswerPaid(true);
-		activity.payParameter("gem", "钻石");
-		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("钻石支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("钻石支付成功", payForGem(DialogInterface.BUTTON_POSITIVE));
 		// Only the paid answer sets the property, here to "0".
 		assertEquals("0", System.getProperty("lambc.nativePaySuccess"));
 	}
@@ -205,9 +228,9 @@
 		StarActivity.startLevel("1");
 		StarActivity.failLevel("2");
 		StarActivity.finishLevel("3");
-		assertEquals(1, logged("UMGameAgent", "startLevel 1"));
-		assertEquals(1, logged("UMGameAgent", "failLevel 2"));
-		assertEquals(1, logged("UMGameAgent", "finishLevel 3"));
+		assertLoggedOnce("UMGameAgent", "startLevel 1");
+		assertLoggedOnce("UMGameAgent", "failLevel 2");
+		assertLoggedOnce("UMGameAgent", "finishLevel 3");
 	}
 
 	@Test
@@ -218,12 +241,12 @@
 		StarActivity.use("bomb", 2, 5.0);
 		StarActivity.bonus(8.0, 3);
 		StarActivity.bonus("star", 4, 1.5, 3);
-		assertEquals(1, logged("UMGameAgent", "pay 6.0 60.0 1"));
-		assertEquals(1, logged("UMGameAgent", "pay 6.0 gem 2 3.0 1"));
-		assertEquals(1, logged("UMGameAgent", "buy hint 1 10.0"));
-		assertEquals(1, logged("UMGameAgent", "use bomb 2 5.0"));
-		assertEquals(1, logged("UMGameAgent", "bonus 8.0 3"));
-		assertEquals(1, logged("UMGameAgent", "bonus star 4 1.5 3"));
+		assertLoggedOnce("UMGameAgent", "pay 6.0 60.0 1");
+		assertLoggedOnce("UMGameAgent", "pay 6.0 gem 2 3.0 1");
+		assertLoggedOnce("UMGameAgent", "buy hint 1 10.0");
+		assertLoggedOnce("UMGameAgent", "use bomb 2 5.0");
+		assertLoggedOnce("UMGameAgent", "bonus 8.0 3");
+		assertLoggedOnce("UMGameAgent", "bonus star 4 1.5 3");
 	}
 
 	@Test
@@ -250,17 +273,19 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 
 		tm.setDeviceId("860000000000001");
-		JSONObject json = new JSONObject(StarActivity.getDeviceInfo(activity));
+		JSONObject json = deviceInfo();
 		// The MAC is reported whenever one is known, even when the device ID is used.
 		assertEquals("00:11:22:33:44:55", json.getString("mac"));
 		assertEquals("860000000000001", json.getString("device_id"));
 
 		tm.setDeviceId("");
-		// An empty device ID falls back to the MAC.
-		assertEquals("00:11:22:33:44:55", new JSONObject(StarActivity.getDeviceInfo(activity)).getString("device_id"));
+		json = deviceInfo();
+		// An empty device ID falls back to the MAC, and the MAC is still reported on its own.
+		assertEquals("00:11:22:33:44:55", json.getString("device_id"));
+		assertEquals("00:11:22:33:44:55", json.getString("mac"));
 
 		shadowOf(wifi).setMacAddress(null);
-		json = new JSONObject(StarActivity.getDeviceInfo(activity));
+		json = deviceInfo();
 		// With no MAC the "mac" key is left out and the Android ID is used.
 		assertFalse(json.has("mac"));
 		assertEquals("a1b2", json.getString("device_id"));
